The two places that put a new number on screen and into the "User_PhoneNumber" preference do it with separately copied steps. They could drift apart, for example in the key or the stored value. Both should share one path, with no change in behaviour.

Two paths put a number on screen and save it. The first is the first-time draw in initialView. The second is the success handler after the PATCH. Each one calls numberTxw.setText, opens a SharedPreferences editor, puts numberTxw.getText().toString() under "User_PhoneNumber" and applies it. The two copies must stay in step. If the key is renamed, or the saved value comes from somewhere else in one copy only, the screen and the stored number disagree. The success handler also reads numberTxw.getText().toString() again to build SenderID, even though it has just put that text into myPhoneNumber.

I will pull the show-and-store steps into one private activity method that takes the number string. Both paths will call it. The first-time path passes Integer.toString(randomNumber()) and the success handler passes requestNewNumber. The method still saves the text read back from numberTxw, not the argument, so the stored value is exactly what the old code saved. I could have the handler use requestNewNumber directly for SenderID. That would be one more small change in meaning, though, so myPhoneNumber stays as the text read back from the view. SenderID is then built from myPhoneNumber twice.

The order is unchanged. In the handler, the show and save still happen before the Firebase writes, and myPhoneNumber is still read after setText. The method belongs to the activity, not the anonymous handler, so it works on the same numberTxw and settings fields. It is private, so nothing outside the class can call it. The screen is opened from the settings tab through an intent and is otherwise used only by its test, so callers see nothing new. A test should check two cases. On first open with empty preferences, the shown text and "User_PhoneNumber" must be the same six-digit string. After a simulated success, both must equal requestNewNumber.

For example, with requestNewNumber "123456", the current handler shows "123456", stores "123456" and writes under "chat_123456_123456". After the change it shows and stores "123456" through the shared method and builds SenderID as "chat" + "_" + "123456" + "_" + "123456", which is again "chat_123456_123456". On first open, a draw of 100000 shows and stores "100000" both before and after.

@@ -83,10 +83,7 @@
         if("".equals(settings.getString("User_PhoneNumber", ""))){
             // The drawn number is stored without any request to the server; only the renew button
             // sends one.
-            numberTxw.setText(Integer.toString(randomNumber()));
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("User_PhoneNumber", numberTxw.getText().toString());
-            editor.apply();
+            showAndStoreNumber(Integer.toString(randomNumber()));
         }else{
             numberTxw.setText(settings.getString("User_PhoneNumber", ""));
         }
@@ -190,21 +187,30 @@
         return rParams;
     }
 
+    /**
+     * Shows the number in numberTxw and stores the shown text as "User_PhoneNumber" in
+     * Account_Data.
+     */
+    private void showAndStoreNumber(String number)
+    {
+        numberTxw.setText(number);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("User_PhoneNumber", numberTxw.getText().toString());
+        editor.apply();
+    }
+
     JsonHttpResponseHandler changeNumberResponseHandler = new JsonHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
             Log.d(TAG, "changeNumber: onSuccess: " + response.toString());
             // The new number is shown and saved only here, after the server accepts it; a failed
             // request leaves the old number in place.
-            numberTxw.setText(requestNewNumber);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("User_PhoneNumber", numberTxw.getText().toString());
-            editor.apply();
+            showAndStoreNumber(requestNewNumber);
 
             String myPhoneNumber = numberTxw.getText().toString();
             // The chat node name repeats the number twice, so 123456 gives "chat_123456_123456";
             // push() creates a unique child key for the message.
-            String SenderID = "chat" + "_" + myPhoneNumber + "_" + numberTxw.getText().toString();
+            String SenderID = "chat" + "_" + myPhoneNumber + "_" + myPhoneNumber;
             String newKey = mDatabase.child(SenderID).child("Messages").push().getKey();
             HashMap<String, Object> hMapMessage = new HashMap<>();
             String messagesText = "";
